The inner layers and the application use separate enums for the same things. A BLE link state, a session event, a framework status event and a command response code each have an application-side counterpart, but the enums do not say which. Each caller has to work out the pairing, and two callers can disagree. Each inner value should give its counterpart, or clearly say that the application is told nothing. It should also be possible to ask whether a status is still open and whether a reported status event is an error. Existing values, their names and their order must stay as they are.

The enums come in pairs that describe the same facts at different depths. InternalAdminEvent carries events between the session manager, the engine and the audio manager, and AdminEvent is what the application receives. FrmWrkStatusEvent and StatusEvent form a second pair. CmdResponse is the result code found in a response, while Status is the more general result vocabulary. BleStatus describes the link and overlaps with three of the four accessory events. At the moment these declarations are bare lists of names, so nothing in them records how one list relates to the other.

The consequence is that the pairing has to live in whatever code passes a value on. audioManager implements AudioEngine.EngineDelegate, so it is probably the main place where engine events become application events, though I still have to check how it does that today. Any second place that translates has to repeat the same decisions. If the two differ, the application sees different events for one cause, and the compiler has no way to notice.

Matching by name is not a way out, because the names only partly agree. DeviceList exists in both FrmWrkStatusEvent and StatusEvent, but the framework's Progress is called UpdateProgress on the application side. StatusEvent.valueOf("Progress") therefore throws an IllegalArgumentException. CmdResponse has the same trouble, since its first value is Successful and the corresponding Status is Success. Matching by ordinal is worse: Message is the second framework event, while the second StatusEvent is DeviceList.

I therefore put the counterpart on the inner enum as a computed property: internalEvent on BleStatus, adminEvent on InternalAdminEvent, statusEvent on FrmWrkStatusEvent and status on CmdResponse. The dependency points outwards, which suits the direction in which values travel. A constructor argument on each entry would also work, but it would force every compact list of names into one entry per line. A when over this keeps the lists readable and puts all the decisions of a pair together.

Each when is used as an expression and has no else branch. If somebody later adds a framework event, the compiler demands a decision about it, and the event cannot silently fall into a default. For the same reason, values that must not reach the application are listed explicitly with null. A nullable result seems right for the two event enums, because having nothing to report is an ordinary case there and not a failure. CmdResponse and BleStatus always have a counterpart, so their properties are not nullable.

For the session events, the four accessory events and TimeOut map to the application event of the same name. ExecutionPaused, TaskBufferReady, the three reset steps and PlaceHolder give null, because they describe the inner workings of the library. ResetFailed is the one I hesitate over. Reporting it as a disconnect or a timeout would claim something that the event does not say, so I keep it internal, and an inner caller can still react to the original value.

The framework events need more judgement. Most keep their name, and Progress becomes UpdateProgress. ImageCommit becomes ImageUpdateFinalize, since committing an image is the closing step of an update. AbortUpdateImageErase and AbortUpdateImageWrite both become ImageWriteError, because erasing is part of writing the image, and AbortUpdateImageCRC becomes ImageVerifyError. AbortActiveFWOverwrite becomes the general ImageUpdateError. InvalidImage becomes Error, because the name alone does not say at which stage the image was rejected. Debug and CommitConfig give null. If audioManager already reports one of these differently, that difference has to be settled before it switches to the property.

CmdResponse to Status loses detail, and I accept that. ExceedingLimits becomes InputError, since the request asked for more than is allowed. NotReady, CommFailure and Retry all become Failed, because Status has no closer value. Code that wants to send a command again therefore has to look at the CmdResponse before translating it. Pending becomes Submitted: the command is on its way and its outcome is not known yet.

That last mapping means a translated status need not be an outcome, so Status gets isPending, which is true for Queued and Submitted only. On the event side, StatusEvent gets isError, because several framework aborts now arrive as different error events and an application would otherwise repeat that list. It covers Error and the values whose names end in Error. ImageUpdateInterrupted and IncompleteImageUpdate return false, since they describe the state of an update and have their own values. The when in isError is exhaustive too, so a new status event must be classified.

Two inputs show the difference. For CmdResponse.Pending, the present declaration offers nothing beyond its name and position. With the new property, status is Status.Submitted, whose isPending is true, whereas CmdResponse.Successful gives Status.Success with isPending false. For FrmWrkStatusEvent.AbortUpdateImageCRC, the present enum again has only the name. Afterwards statusEvent is StatusEvent.ImageVerifyError and its isError is true, while FrmWrkStatusEvent.Debug gives null.

Compatibility depends on leaving the lists alone. The comment on CmdResponse calls it the result code at offset 3, so other code may well derive the value from its position. I therefore keep every entry in its present order in all the enums, even where a single-line declaration is spread over several lines. Existing constants, valueOf lookups and when expressions keep working, because the enums only gain members. No existing caller changes its behaviour until it chooses to read one of the new properties.

A test should pin the pairs whose names differ, namely Progress, ImageCommit, InvalidImage and the four aborts, as well as the full CmdResponse table. It should also check that exactly six InternalAdminEvent values and two FrmWrkStatusEvent values give null. A chained case is worthwhile too: BleStatus.Ready should lead through AccessoryReady to AdminEvent.AccessoryReady. Finally, the test should run over all Status and StatusEvent values, so that isPending holds for exactly two of them and isError for exactly six.

@@ -2,6 +2,9 @@
 
 /**
  * Enumerations shared by the engine, the session manager and the pipes.
+ *
+ * Values of an inner layer name their counterpart in the next layer out, so that every caller translates alike:
+ * BleStatus to InternalAdminEvent to AdminEvent, FrmWrkStatusEvent to StatusEvent, and CmdResponse to Status.
  */
 
 /**
@@ -21,13 +24,28 @@
 
 enum class Status {
     Success, Failed, InvalidAddress, NotFound, NotSupported, InputError, Queued, Submitted, Aborted, Notification,
-    AlreadyConnected, ConnectionExists, AccessoryNotConnected
+    AlreadyConnected, ConnectionExists, AccessoryNotConnected;
+
+    /** True while the outcome of the command is still open. */
+    val isPending: Boolean
+        get() = this == Queued || this == Submitted
 }
 
 /** Events between the session manager, the engine and the audio manager. */
 enum class InternalAdminEvent {
     AccessoryConnected, AccessoryReady, AccessoryNotReady, AccessoryDisconnected, ExecutionPaused, TimeOut,
-    TaskBufferReady, Resetting, ResetDone, ResetFailed, PlaceHolder
+    TaskBufferReady, Resetting, ResetDone, ResetFailed, PlaceHolder;
+
+    /** Event to report to the application; null if the event stays inside the library. */
+    val adminEvent: AdminEvent?
+        get() = when (this) {
+            AccessoryConnected -> AdminEvent.AccessoryConnected
+            AccessoryReady -> AdminEvent.AccessoryReady
+            AccessoryNotReady -> AdminEvent.AccessoryNotReady
+            AccessoryDisconnected -> AdminEvent.AccessoryDisconnected
+            TimeOut -> AdminEvent.TimeOut
+            ExecutionPaused, TaskBufferReady, Resetting, ResetDone, ResetFailed, PlaceHolder -> null
+        }
 }
 
 /** Events the audio manager reports to the application. */
@@ -40,14 +58,42 @@
 enum class FrmWrkStatusEvent {
     InvalidImage, Message, Debug, DeviceList, Progress, ImageUpdatePreparing, PrepImageUpdate, ImageUpdateComplete,
     ImageUpdateError, ImageUpdateInterrupted, IncompleteImageUpdate, ImageCommit, CommitConfig, CyclePlugin,
-    AbortActiveFWOverwrite, AbortUpdateImageErase, AbortUpdateImageCRC, AbortUpdateImageWrite
+    AbortActiveFWOverwrite, AbortUpdateImageErase, AbortUpdateImageCRC, AbortUpdateImageWrite;
+
+    /** Status event to report to the application; null if the event stays inside the framework. */
+    val statusEvent: StatusEvent?
+        get() = when (this) {
+            InvalidImage -> StatusEvent.Error
+            Message -> StatusEvent.Message
+            DeviceList -> StatusEvent.DeviceList
+            Progress -> StatusEvent.UpdateProgress
+            ImageUpdatePreparing -> StatusEvent.ImageUpdatePreparing
+            PrepImageUpdate -> StatusEvent.PrepImageUpdate
+            ImageUpdateComplete -> StatusEvent.ImageUpdateComplete
+            ImageUpdateError, AbortActiveFWOverwrite -> StatusEvent.ImageUpdateError
+            ImageUpdateInterrupted -> StatusEvent.ImageUpdateInterrupted
+            IncompleteImageUpdate -> StatusEvent.IncompleteImageUpdate
+            ImageCommit -> StatusEvent.ImageUpdateFinalize
+            CyclePlugin -> StatusEvent.CyclePlugin
+            AbortUpdateImageErase, AbortUpdateImageWrite -> StatusEvent.ImageWriteError
+            AbortUpdateImageCRC -> StatusEvent.ImageVerifyError
+            Debug, CommitConfig -> null
+        }
 }
 
 /** Status events the audio manager reports to the application. */
 enum class StatusEvent {
     Error, DeviceList, UpdateProgress, ImageUpdatePreparing, ImageUpdateComplete, ImageUpdateFinalize, PrepImageUpdate,
     PrepImageError, CyclePlugin, Message, ImageUpdateError, ImageUpdateInterrupted, IncompleteImageUpdate, InputError,
-    ImageWriteError, ImageVerifyError
+    ImageWriteError, ImageVerifyError;
+
+    /** True for errors; an interrupted or incomplete update is a state of its own, not an error. */
+    val isError: Boolean
+        get() = when (this) {
+            Error, PrepImageError, ImageUpdateError, InputError, ImageWriteError, ImageVerifyError -> true
+            DeviceList, UpdateProgress, ImageUpdatePreparing, ImageUpdateComplete, ImageUpdateFinalize, PrepImageUpdate,
+            CyclePlugin, Message, ImageUpdateInterrupted, IncompleteImageUpdate -> false
+        }
 }
 
 enum class Dest { App, Framework }
@@ -93,11 +139,34 @@
 enum class Settings { Show, ForceApp, MatchProtocolString, AutoImageUpdate }
 
 /** Result code of a response (offset 3). */
-enum class CmdResponse { Successful, Failed, Pending, NotFound, NotSupported, ExceedingLimits, NotReady, CommFailure, Retry }
+enum class CmdResponse {
+    Successful, Failed, Pending, NotFound, NotSupported, ExceedingLimits, NotReady, CommFailure, Retry;
+
+    /** Status the response stands for; check for Retry before translating, it is a plain failure here. */
+    val status: Status
+        get() = when (this) {
+            Successful -> Status.Success
+            Pending -> Status.Submitted
+            NotFound -> Status.NotFound
+            NotSupported -> Status.NotSupported
+            ExceedingLimits -> Status.InputError
+            Failed, NotReady, CommFailure, Retry -> Status.Failed
+        }
+}
 
 enum class ConnectionType { Bluetooth, BLE, USB }
 
-enum class BleStatus { Connected, Ready, Disconnected }
+enum class BleStatus {
+    Connected, Ready, Disconnected;
+
+    /** Session event the link state stands for. */
+    val internalEvent: InternalAdminEvent
+        get() = when (this) {
+            Connected -> InternalAdminEvent.AccessoryConnected
+            Ready -> InternalAdminEvent.AccessoryReady
+            Disconnected -> InternalAdminEvent.AccessoryDisconnected
+        }
+}
 
 enum class Sequences {
     UpdateImage, UpdatePersistImage, UpdateImageAndRunApp, UpdateImageBtlMode, UpdateImageAppMode, UpdateImageApp,
